The More screen cannot tell how a treasure claim is going. While a claim is being sent, the view model only reports its general loading state, and when the claim fails the screen has nothing of its own to react to, so it cannot offer another try beside the treasure. Calling claim again before the first answer arrives also sends a second request for the same treasure.

Let the screen observe whether a claim is idle, running or failed, and ignore further claims while one is running. A failed claim must stay claimable, and refreshing should clear an old failure.

The claim path today has one condition: `claimTreasure` copies `treasureHunt` into a local and goes ahead whenever that local is not null. From there it builds the request, switches to loading on subscribe, and on success ends loading, sends `ShowTreasureFoundDialog` and refreshes. Nothing in that path records that a claim is under way, and nothing in it marks a claim as failed.

That leaves two gaps with one cause. The screen can learn of a success through the dialog event, but a failure reaches only the error handler passed to the subscription helper, so the screen has no claim-specific signal to turn its button into a retry. And because the field keeps its value until the next `refresh`, a second call before the answer comes passes the same null check and sends the same treasure again.

Take a double tap with a treasure T held. Under the present lines the first call requests T, the second call also sees T and requests it too, and if both succeed the dialog event is sent twice. With the new condition the first call flips `claimRunning` from false to true and goes on, while the second finds it already true, so `compareAndSet` returns false and the call ends with no request and no second dialog.

Now take a claim of T that fails. At present loading starts, the error goes to the shared handling, and the view model keeps no trace of what happened to the claim. With the change an observer sees `RUNNING` and then `FAILED`, while `treasureHunt` still holds T provided no refresh has come in between. Another tap passes the guard, moves the status back to `RUNNING` and requests T once more.

I considered clearing `treasureHunt` at the start of a claim, which would also stop the second request. It would lose the treasure on failure unless I put it back, and putting it back could overwrite something a refresh had found in the meantime. A separate flag leaves the field with its single meaning, the result of the last lookup.

I also considered carrying the status inside `MoreState.ItemsVisibility`. That type is defined elsewhere and is built here from exactly two values, so widening it reaches beyond this class. A small enum with its own `LiveData` keeps the feature local, and the fragment can start observing it when it is ready. The provider builds the view model with five arguments, and the new fields initialise themselves, so that call needs no change.

The failure signal needs a place to hang. The helper call passes nulls and a default mask after the success callback, and I would rather not guess what those parameters mean. `doOnError` on the request itself sees the failure before it travels on to the helper, and the error still continues down the chain, so the shared handling receives it as it does now. I add `doOnDispose` as well, because a claim cancelled midway would otherwise leave the guard taken for good.

Threads decide some of the details. I do not know which thread the repository signals on, and `doOnError` runs wherever the signal arrives, so `setValue` could be illegal there. I use `postValue` for every status update, including `RUNNING`: when several posts are pending the latest one wins, so a late `FAILED` cannot land on top of a newer `RUNNING`. For the same reason `settleClaim` posts the outcome first and frees the guard second. The guard is an `AtomicBoolean` because it may be taken on one thread and freed on another.

On success I free the guard inside the callback, after `refresh`, and not with `doOnComplete`. If the helper moves the result to another thread, which it probably does, `doOnComplete` would run earlier and open a moment in which a tap could claim the old treasure again. Freed after `refresh`, the guard holds until the treasure list has been read anew. The existing order of ending loading, sending the event and refreshing stays as it is.

`refresh` needs a rule too. A failure that is still showing after the treasure has been looked up again would be misleading, so a refresh with no claim running posts `IDLE`. If a claim is running, the refresh leaves the status alone; otherwise coming back to the screen midway would make the claim look finished. Observers may therefore receive `IDLE` more than once in a row, which is harmless for a status.

One case I accept: a refresh during a claim can put a different treasure in the field, and if the claim then fails, `FAILED` describes the earlier treasure while the next tap claims the newer one. The status speaks of the last request, and the treasure offered is always the one last looked up. Tying the two together would need a way to compare treasures, and I do not want to assume one here.

A test should pin this down with a repository whose completable the test controls. Two calls before completion must produce one request and one dialog event; an error must give `FAILED` and let the next call request again; a refresh after that failure must give `IDLE`, and a refresh while a request is pending must leave `RUNNING`. Disposing a pending request should return the status to `IDLE`. Since the updates are posted, such a test needs the main-thread executor replaced by an immediate one. The header comment also has to mention the new rule, because it sets out when `claimTreasure` does nothing.

@@ -5,10 +5,17 @@
  * whatever the last refresh found and does nothing before a refresh has found one. A successful
  * claim ends loading, sends ShowTreasureFoundDialog and refreshes again, which reads the treasure
  * list from preferences anew.
+ *
+ * Only one claim runs at a time: claimTreasure also does nothing while an earlier claim is still
+ * running. getClaimStatus tells the screen whether a claim is idle, running or failed. After a
+ * failure the treasure can be claimed again, and the next refresh clears the failure.
  */
 package app.more;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.domain.GetPasscodeProtection;
 import app.extensions.LiveDataExtensionsKt;
@@ -49,6 +56,33 @@
 
     private final MutableLiveData<Unit> showEvents;
 
+    /**
+     * How the latest treasure claim is going, for the More screen to show next to the treasure.
+     */
+    public enum ClaimStatus {
+        /**
+         * No claim is running and there is no failure to show.
+         */
+        IDLE,
+        /**
+         * A claim has been sent and has not ended yet; further claims are ignored.
+         */
+        RUNNING,
+        /**
+         * The last claim ended with an error; the treasure may be claimed again.
+         */
+        FAILED
+    }
+
+    /**
+     * Always updated with postValue, since a claim may end on another thread; the latest post wins.
+     */
+    private final MutableLiveData<ClaimStatus> claimStatus = new MutableLiveData<>(ClaimStatus.IDLE);
+    /**
+     * True from the start of a claim until it has succeeded, failed or been disposed.
+     */
+    private final AtomicBoolean claimRunning = new AtomicBoolean(false);
+
     public MoreViewModel(GetPasscodeProtection loadUserPasscodeProtectionInteractor,
                          SessionManager sessionManager,
                          PreferenceStore preferenceStore,
@@ -87,6 +121,10 @@
         // on the More screen.
         treasureHunt = preferenceStore.getTreasuresList().findTreasure(preferenceStore.getSelectedServiceId(),
                 ScreenName.SCREEN_ID_MORE, null);
+        // A fresh lookup clears an old failure, but a claim that is still running keeps its status.
+        if (!claimRunning.get()) {
+            claimStatus.postValue(ClaimStatus.IDLE);
+        }
         MoreState state;
         Session session2 = sessionManager.getSession();
         // Passcode protection is offered only when a session exists and has remember-me set.
@@ -100,8 +138,14 @@
         // Copied into a final local so the success callback reports the same treasure it claimed,
         // even if a later refresh replaces the field.
         final TreasureHuntItem treasure = treasureHunt;
-        if (treasure != null) {
+        // Only one claim runs at a time; a call made while one is running is ignored.
+        if (treasure != null && claimRunning.compareAndSet(false, true)) {
+            claimStatus.postValue(ClaimStatus.RUNNING);
+            // The error still travels on to the error handler. Success is settled in the callback
+            // below, once the treasure has been looked up again.
             Completable request = ((Completable) setTreasureFoundRepository.request(treasure))
+                    .doOnError(error -> settleClaim(ClaimStatus.FAILED))
+                    .doOnDispose(() -> settleClaim(ClaimStatus.IDLE))
                     .doOnSubscribe(disposable -> setBlockingProgressState2(MoreViewModel.this, disposable));
             Intrinsics.checkNotNullExpressionValue(request, "setTreasureFoundRepository\n                .request(treasureHunt)\n                .doOnSubscribe { setBlockingProgressState() }");
             // Subscribes with this view model and the error handler; the callback below runs on
@@ -110,14 +154,32 @@
                 @Override
                 public final Unit invoke() {
                     // Order on success: end loading, send the dialog event with the claimed
-                    // treasure, then rebuild the state.
+                    // treasure, rebuild the state, then allow the next claim. Settling last keeps
+                    // the treasure just claimed from being claimed again.
                     emitLoadingFinished();
                     sendEvent(new MoreEvent.ShowTreasureFoundDialog(treasure));
                     refresh();
+                    settleClaim(ClaimStatus.IDLE);
                     return Unit.INSTANCE;
                 }
             }, null, null, 24, null);
         }
+    }
+
+    /**
+     * Status of the latest treasure claim; starts as IDLE.
+     */
+    public final LiveData<ClaimStatus> getClaimStatus() {
+        return claimStatus;
+    }
+
+    /**
+     * Ends the running claim with the given status. The status is posted before the next claim is
+     * allowed, so it cannot replace the RUNNING status of that claim.
+     */
+    private void settleClaim(ClaimStatus outcome) {
+        claimStatus.postValue(outcome);
+        claimRunning.set(false);
     }
 
     /**
